Login parsing is all-or-nothing around the configuration list. If the server sends "configuracion" as anything but an array, including a single entry object or null, the whole login response is marked as failed with status 800. The same happens if the array holds one element that is not an object. The user id has already been read at that point, but the profile fields, token, username and email are left unset.

The login should accept a single configuration object as well as an array. It should skip stray non-object elements and values of other types, and still fill in every other field.

Today the parser checks `jsonObject.has("configuracion")` and then calls `getJSONArray("configuracion")`. It walks the array with `getJSONObject(i)` and hands each element to `UtilParser.parseConfiguration`. Both getters throw `JSONException` when the value has the wrong type. That exception escapes the inner block and reaches the single catch around the whole parse, which sets `httpstatus = 800`. By then `id` and `avatar` are already assigned, but everything read after the configuration block is never reached: `cb_sexo`, `cb_edad`, `cb_deportesfavoritos`, `cb_ocios`, `cb_localidad`, `token_api`, `username` and `email`. The existing comment above the block says as much, so this is a known sharp edge rather than an accident.

The configuration is auxiliary data. A login where the id came back fine should not be reported as a failure because one configuration element is odd, or because the server collapsed a one-element list into a bare object. That collapsing is a common habit of serialisers. The feature is to accept both shapes and to drop what cannot be used. This matches how the loop already treats entries that `parseConfiguration` returns as null.

I read the value once with `jsonObject.opt("configuracion")` and branch on its runtime type. If it is a `JSONArray`, I iterate it with `optJSONObject(i)`, which yields null for non-object elements instead of throwing. If it is a `JSONObject`, I treat it as a one-entry list. Anything else is ignored: a string, a number, or `JSONObject.NULL` for an explicit null. This also makes the separate `has` check unnecessary, because a missing key gives null from `opt` and falls through both branches.

I also considered keeping `getJSONArray` and wrapping each element in its own try/catch. I reject that because `JSONException` is a checked exception in some org.json builds. Catching it around code that cannot throw it would not compile, and I would rather not depend on which signature `parseConfiguration` has. Type checks with `instanceof` and the `opt` getters avoid the question entirely. For the same reason the new private helper that adds one entry declares `throws JSONException`. That is legal whether or not `parseConfiguration` actually throws, and any such exception still goes to the outer catch exactly as today. So whatever `parseConfiguration` does with an object entry is unchanged. Only the shape of the container and the element types become tolerant.

The helper, `addConfiguration`, takes the result and a possibly null entry. It returns early on null, calls `parseConfiguration`, and adds the outcome when it is non-null. It is shared by the array branch and the single-object branch so the null-filtering rule lives in one place. The existing comment about null results moves with it. The comment above the block that says a non-array or non-object element fails the parse becomes false, so I rewrite it. I also extend the file's header comment to mention the accepted shapes.

Take a response with "id" set to "7", "configuracion" set to a single object, and "email" present. Today `getJSONArray` throws, so `id` is "7", the email stays unset, and `httpstatus` is 800. After the change, the object goes through `parseConfiguration`, the result is added if non-null, and email and the other fields are filled. Now take a response whose "configuracion" array holds one object, then the string "x", then 3. Today `getJSONObject(1)` throws on "x" and the parse is again marked 800. After the change, the object is parsed and the two other elements are skipped.

Some things stay as they are. A missing "id" still throws from `getString` and yields 800. The "mensaje" handling is untouched. The order in which configuration entries are added still follows the array order. There is one deliberate difference for callers: an explicit null or wrongly typed "configuracion" now produces an empty configuration list and a normal status instead of 800. The client that creates this parser probably only checks the status and the fields, so a successful login with fewer entries is the more useful outcome there.

Tests should pin down several cases. An array of objects should give the same entries as today. A bare object should give exactly one entry. Non-object elements in an array should be skipped while their object neighbours are kept. A null, string or numeric "configuracion" should give an empty list with all other fields still populated. An absent "id" should still produce 800.

@@ -1,6 +1,8 @@
 /*
  * Fills a ResultPostLogin with the user id, avatar, configuration entries, profile fields, API
  * token, username and email when the message is absent or "ok". Otherwise it stores the message.
+ * The configuration may come as an array of entries or as a single entry object; elements that
+ * are not objects, and values of any other type, are skipped without failing the login.
  * Only "id" is strictly required, and the other scalar fields go through
  * UtilParser.getStringMapped.
  */
@@ -34,19 +36,18 @@
 				result.id = jsonObject.getString("id");		
 				result.avatar = UtilParser.getStringMapped(jsonObject, "avatar");
 				
-				// A present "configuracion" that is not an array, or that has a non-object
-				// element, throws and fails the whole login parse.
-				if(jsonObject.has("configuracion"))
+				// "configuracion" may arrive as an array of entries or, when there is only one
+				// entry, as a bare object. Elements that are not objects, and values of any other
+				// type (including null), are skipped instead of failing the whole login parse.
+				Object configValue = jsonObject.opt("configuracion");
+				if(configValue instanceof JSONArray)
 				{
-					JSONArray array = jsonObject.getJSONArray("configuracion");
+					JSONArray array = (JSONArray) configValue;
 					for(int i = 0; i < array.length(); ++i)
-					{
-						Configuration conf = UtilParser.parseConfiguration(array.getJSONObject(i));
-						// Entries the helper cannot turn into a Configuration come back as null
-						// and are left out.
-						if(conf != null)
-							result.configuration.add(conf);
-					}
+						addConfiguration(result, array.optJSONObject(i));
+				} else if(configValue instanceof JSONObject)
+				{
+					addConfiguration(result, (JSONObject) configValue);
 				}
 				
 				// These profile fields are read through the same mapped-string helper as the
@@ -72,4 +73,20 @@
 		
 		return result;
 	}	
+	
+	/**
+	 * Convierte una entrada de configuracion y la anade al resultado. Las entradas nulas
+	 * (elementos que no son objetos) se descartan.
+	 */
+	private static void addConfiguration(ResultPostLogin result, JSONObject entry) throws JSONException
+	{
+		if(entry == null)
+			return;
+		
+		Configuration conf = UtilParser.parseConfiguration(entry);
+		// Entries the helper cannot turn into a Configuration come back as null
+		// and are left out.
+		if(conf != null)
+			result.configuration.add(conf);
+	}
 }
